The My Notes list decides which modules to offer only when its view is first created. If the app configuration changes while the fragment stays in place, the list goes stale. That can happen when the user returns from another screen, comes back to the app, or on a tablet where the list stays visible next to the detail pane. A module that has just been switched on does not appear, and one that has been switched off can still be tapped. The list should reflect the current active modules every time the screen comes back into view. It should not jump back to the top when nothing has changed.

Right now the eight `is_active` checks run inline in `onCreateView`. Each active module becomes a `MyShowMyNotesModel` carrying its icon name and a `NotesModule` value. The finished list is handed to a new `MyShowMyNotesListAdapter`, and the comment there says nothing adds or removes rows later. That is the gap. `onResume` only refreshes the screen title from `TBConfiguration`, even though it already reads the configuration on every resume. The rows themselves are never re-read.

The view probably gets recreated when the fragment comes back off the back stack in the single-pane activity. Plenty of paths skip that, though: resuming the activity, coming back from another activity, or the tablet layout where the detail layer opens beside this list. On those paths `onCreateView` does not run, so the list shows whatever was active when the view was first built.

Example: only exhibitor and speaker are active at creation, so the list has two rows, exhibitor then speaker. The attendee module then gets `is_active` non-zero and the user returns to the screen. Today the list still shows two rows. With the change, `onResume` rebuilds and shows three rows in the fixed order: exhibitor, speaker, attendee. The reverse also holds. If speaker is switched off, that row disappears, so tapping it can no longer open notes for an inactive module.

I want to keep the eight checks exactly as they are, because their order is the list order. So I split `onCreateView` at the point where the list is created. The click-count insert and `return view` stay where they are, after a call to a new private method. That method starts where the list creation starts. The eight blocks then fall inside it untouched, still appending to `myShowMyNotesList`, and the method ends with the adapter setup. `onCreateView` calls it once, and `onResume` calls it before setting the title. The click count stays in `onCreateView`, so it is still logged once per view creation and not on every resume.

Rebuilding on every resume has a cost. Replacing the adapter resets the scroll position, and the first resume after `onCreateView` would always rebuild needlessly. So the method keeps the previous list and compares the two entry by entry: same size, same `NotesModule` at each position, same name. If they match, it restores the previous list into the field and leaves the adapter alone. `NotesModule` is probably an enum, given how its constants are used and serialized, so comparing with `!=` is enough. Names are compared null-safely, since an icon name could in principle be missing from configuration.

The shortcut must also check that the current `listView` is actually showing `mlAdapter`. If the view is recreated, `mlAdapter` still holds the old view's adapter while the new `ListView` has none. Comparing only the entries would then leave the new list empty. Checking `listView.getAdapter() == mlAdapter` covers that, because no header views are added here, so the adapter is not wrapped.

I considered clearing and refilling the existing list and calling `notifyDataSetChanged` instead of building a new adapter. That only works if `MyShowMyNotesListAdapter` keeps a reference to the list it was given rather than a copy. I would still have to check that, so a fresh adapter on real changes is the safer choice. `onItemClick` keeps working either way, because it reads `myShowMyNotesList`, which always holds the list the adapter was built from. The file's header comment says the entries are built once in `onCreateView`. That becomes false, so I correct it. The comment above the adapter setup gets reworded for the same reason.

A test should cover three cases. First, a second resume with unchanged configuration keeps the same adapter instance. Second, toggling one module's `is_active` between resumes produces a new adapter whose rows are in the fixed order. Third, a recreated view is populated even when the configuration did not change. The title in `onResume` and the Serializable "NotesModule" argument passed on tap behave as before.

@@ -2,8 +2,9 @@
  * Lists one entry per configured module whose is_active flag is non-zero, covering five schedule
  * variants plus exhibitor, speaker and attendee. Each entry is titled with the module's icon name
  * and tagged with a NotesModule value. Tapping an entry asks the host activity to open the notes
- * list for that module. The entries are built once in onCreateView from TBConfiguration, and the
- * host is cast to the transition listener in onActivityCreated. The tablet-only sync button runs
+ * list for that module. The entries are built from TBConfiguration in onCreateView and rebuilt in
+ * onResume, and the host is cast to the transition listener in onActivityCreated. The tablet-only
+ * sync button runs
  * MyShowSyncUtilTask.
  */
 package com.melmebex.myshow;
@@ -105,79 +106,7 @@
 		}
 
 	
-		// The order of the eight checks fixes the list order, from schedule first to attendee
-		// last. A module with is_active 0 is left out: if only exhibitor and speaker are active,
-		// the list has two rows, exhibitor then speaker.
-		myShowMyNotesList = new ArrayList<MyShowMyNotesModel>();
-		
-		if (TBConfiguration.getInstence(getActivity()).getAppConfig().
-				getScheduleModuleInfo().getIs_active() != 0) {
-			MyShowMyNotesModel msmn = new MyShowMyNotesModel();
-			msmn.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().
-					getScheduleModuleInfo().getIcon_name());
-			msmn.setNotesModule(MyNotesDAOImpl.NotesModule.SCHEDULE);
-			myShowMyNotesList.add(msmn);
-		}
-		if (TBConfiguration.getInstence(getActivity()).getAppConfig().
-				getScheduleCloneModuleInfo().getIs_active() != 0) {
-			MyShowMyNotesModel msmn = new MyShowMyNotesModel();
-			msmn.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().
-					getScheduleCloneModuleInfo().getIcon_name());
-			msmn.setNotesModule(MyNotesDAOImpl.NotesModule.SCHEDULECLONE);
-			myShowMyNotesList.add(msmn);
-		}
-		if (TBConfiguration.getInstence(getActivity()).getAppConfig().
-				getScheduleSubCloneModuleInfo().getIs_active() != 0) {
-			MyShowMyNotesModel msmn = new MyShowMyNotesModel();
-			msmn.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().
-					getScheduleSubCloneModuleInfo().getIcon_name());
-			msmn.setNotesModule(MyNotesDAOImpl.NotesModule.SCHEDULESUBCLONE);
-			myShowMyNotesList.add(msmn);
-		}
-		if (TBConfiguration.getInstence(getActivity()).getAppConfig().
-				getScheduleFiveModuleInfo().getIs_active() != 0) {
-			MyShowMyNotesModel msmn = new MyShowMyNotesModel();
-			msmn.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().
-					getScheduleFiveModuleInfo().getIcon_name());
-			msmn.setNotesModule(MyNotesDAOImpl.NotesModule.SCHEDULEFIVE);
-			myShowMyNotesList.add(msmn);
-		}
-		if (TBConfiguration.getInstence(getActivity()).getAppConfig().
-				getScheduleSixModuleInfo().getIs_active() != 0) {
-			MyShowMyNotesModel msmn = new MyShowMyNotesModel();
-			msmn.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().
-					getScheduleSixModuleInfo().getIcon_name());
-			msmn.setNotesModule(MyNotesDAOImpl.NotesModule.SCHEDULESIX);
-			myShowMyNotesList.add(msmn);
-		}
-		if (TBConfiguration.getInstence(getActivity()).getAppConfig().
-				getExhibitorModuleInfo().getIs_active() != 0) {
-			MyShowMyNotesModel msmn = new MyShowMyNotesModel();
-			msmn.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().
-					getExhibitorModuleInfo().getIcon_name());
-			msmn.setNotesModule(MyNotesDAOImpl.NotesModule.EXHIBITOR);
-			myShowMyNotesList.add(msmn);
-		}
-		if (TBConfiguration.getInstence(getActivity()).getAppConfig().
-				getSpeakerModuleInfo().getIs_active() != 0) {
-			MyShowMyNotesModel msmn = new MyShowMyNotesModel();
-			msmn.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().
-					getSpeakerModuleInfo().getIcon_name());
-			msmn.setNotesModule(MyNotesDAOImpl.NotesModule.SPEAKER);
-			myShowMyNotesList.add(msmn);
-		}
-		if (TBConfiguration.getInstence(getActivity()).getAppConfig().
-				getAttendeeModuleInfo().getIs_active() != 0) {
-			MyShowMyNotesModel msmn = new MyShowMyNotesModel();
-			msmn.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().
-					getAttendeeModuleInfo().getIcon_name());
-			msmn.setNotesModule(MyNotesDAOImpl.NotesModule.ATTENDEE);
-			myShowMyNotesList.add(msmn);
-		}
-
-		// The adapter gets the finished list; nothing here adds or removes rows later.
-		mlAdapter = new MyShowMyNotesListAdapter(getActivity(), myShowMyNotesList);
-		listView.setAdapter(mlAdapter);
+		loadNotesModules();
 
 		// Logs a click count labelled "MyNotes" each time the view is created; a database error is
 		// printed and ignored.
@@ -189,6 +118,112 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Builds one entry per active module and shows them in the list. Runs from onCreateView and
+	 * again from onResume, so modules switched on or off meanwhile are picked up. When the entries
+	 * match those already shown, the adapter is kept and the list keeps its scroll position.
+	 */
+	private void loadNotesModules() {
+		ArrayList<MyShowMyNotesModel> previous = myShowMyNotesList;
+
+		// The order of the eight checks fixes the list order, from schedule first to attendee
+		// last. A module with is_active 0 is left out: if only exhibitor and speaker are active,
+		// the list has two rows, exhibitor then speaker.
+		myShowMyNotesList = new ArrayList<MyShowMyNotesModel>();
+		
+		if (TBConfiguration.getInstence(getActivity()).getAppConfig().
+				getScheduleModuleInfo().getIs_active() != 0) {
+			MyShowMyNotesModel msmn = new MyShowMyNotesModel();
+			msmn.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().
+					getScheduleModuleInfo().getIcon_name());
+			msmn.setNotesModule(MyNotesDAOImpl.NotesModule.SCHEDULE);
+			myShowMyNotesList.add(msmn);
+		}
+		if (TBConfiguration.getInstence(getActivity()).getAppConfig().
+				getScheduleCloneModuleInfo().getIs_active() != 0) {
+			MyShowMyNotesModel msmn = new MyShowMyNotesModel();
+			msmn.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().
+					getScheduleCloneModuleInfo().getIcon_name());
+			msmn.setNotesModule(MyNotesDAOImpl.NotesModule.SCHEDULECLONE);
+			myShowMyNotesList.add(msmn);
+		}
+		if (TBConfiguration.getInstence(getActivity()).getAppConfig().
+				getScheduleSubCloneModuleInfo().getIs_active() != 0) {
+			MyShowMyNotesModel msmn = new MyShowMyNotesModel();
+			msmn.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().
+					getScheduleSubCloneModuleInfo().getIcon_name());
+			msmn.setNotesModule(MyNotesDAOImpl.NotesModule.SCHEDULESUBCLONE);
+			myShowMyNotesList.add(msmn);
+		}
+		if (TBConfiguration.getInstence(getActivity()).getAppConfig().
+				getScheduleFiveModuleInfo().getIs_active() != 0) {
+			MyShowMyNotesModel msmn = new MyShowMyNotesModel();
+			msmn.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().
+					getScheduleFiveModuleInfo().getIcon_name());
+			msmn.setNotesModule(MyNotesDAOImpl.NotesModule.SCHEDULEFIVE);
+			myShowMyNotesList.add(msmn);
+		}
+		if (TBConfiguration.getInstence(getActivity()).getAppConfig().
+				getScheduleSixModuleInfo().getIs_active() != 0) {
+			MyShowMyNotesModel msmn = new MyShowMyNotesModel();
+			msmn.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().
+					getScheduleSixModuleInfo().getIcon_name());
+			msmn.setNotesModule(MyNotesDAOImpl.NotesModule.SCHEDULESIX);
+			myShowMyNotesList.add(msmn);
+		}
+		if (TBConfiguration.getInstence(getActivity()).getAppConfig().
+				getExhibitorModuleInfo().getIs_active() != 0) {
+			MyShowMyNotesModel msmn = new MyShowMyNotesModel();
+			msmn.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().
+					getExhibitorModuleInfo().getIcon_name());
+			msmn.setNotesModule(MyNotesDAOImpl.NotesModule.EXHIBITOR);
+			myShowMyNotesList.add(msmn);
+		}
+		if (TBConfiguration.getInstence(getActivity()).getAppConfig().
+				getSpeakerModuleInfo().getIs_active() != 0) {
+			MyShowMyNotesModel msmn = new MyShowMyNotesModel();
+			msmn.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().
+					getSpeakerModuleInfo().getIcon_name());
+			msmn.setNotesModule(MyNotesDAOImpl.NotesModule.SPEAKER);
+			myShowMyNotesList.add(msmn);
+		}
+		if (TBConfiguration.getInstence(getActivity()).getAppConfig().
+				getAttendeeModuleInfo().getIs_active() != 0) {
+			MyShowMyNotesModel msmn = new MyShowMyNotesModel();
+			msmn.setName(TBConfiguration.getInstence(getActivity()).getAppConfig().
+					getAttendeeModuleInfo().getIcon_name());
+			msmn.setNotesModule(MyNotesDAOImpl.NotesModule.ATTENDEE);
+			myShowMyNotesList.add(msmn);
+		}
+
+		// Unchanged entries on a list that already shows them keep the current adapter; any
+		// change gets a fresh adapter built from the finished list.
+		if (mlAdapter != null && listView.getAdapter() == mlAdapter
+				&& sameEntries(previous, myShowMyNotesList)) {
+			myShowMyNotesList = previous;
+			return;
+		}
+		mlAdapter = new MyShowMyNotesListAdapter(getActivity(), myShowMyNotesList);
+		listView.setAdapter(mlAdapter);
+	}
+
+	private boolean sameEntries(ArrayList<MyShowMyNotesModel> a, ArrayList<MyShowMyNotesModel> b) {
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i).getNotesModule() != b.get(i).getNotesModule()) {
+				return false;
+			}
+			String nameA = a.get(i).getName();
+			String nameB = b.get(i).getName();
+			if (nameA == null ? nameB != null : !nameA.equals(nameB)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -215,6 +250,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up modules switched on or off while the fragment was in the background.
+		loadNotesModules();
 		// Sets the screen title from the configured My Notes label each time the fragment resumes.
 		if (myShowFragmentTransitionListener != null)
 			myShowFragmentTransitionListener.setScreenTitle(TBConfiguration.getInstence(context).getAppConfig().getMyNotes().getValue());
